In the futsal head-to-head row, the home and away names are worked out separately, each from its own team of the listed event. If the listed event lacks one team, or one id matches neither team of `mainEvent`, the row can show the same name on both sides, so a reader cannot tell who played whom. A row should always show both of `mainEvent`'s teams, placed by whichever side can be recognised. Rows that already show two different names must keep their order, bold style and scores. It is acceptable to require both teams of `mainEvent` for every row.

The row takes every name from `mainEvent` and uses the listed event's team ids only to choose which name goes on which side. The home slot looks at `event.homeTeam`: if its id equals the id of `mainEvent.homeTeam`, it shows the home name, and in every other case, including a null team, it shows the away name. The away slot does the mirror image with `event.awayTeam`. Neither slot knows what the other one has decided.

That independence is the cause of the problem. A head-to-head list is about one pair of teams, so there are only two valid outcomes: the listed event has the same sides as `mainEvent`, or the sides are swapped. Two separate decisions allow four outcomes, and two of those put one team on both sides.

Take a `mainEvent` with Lions (id 10) at home and Bears (id 20) away, and a listed event whose `homeTeam` is null and whose `awayTeam` has id 20, with a score of 1-3. Today the home slot falls into its null branch and shows Bears with a 1. The away slot matches id 20 and shows Bears in bold with a 3. With one shared decision, the away id proves that the sides are the same, so the row reads Lions 1, Bears 3, with Bears still in bold.

The opposite gap fails the same way. If the listed event has home id 10 and no away team, the home slot shows Lions and the away slot falls back to `mainEvent`'s home name, so Lions appears twice. An id that matches neither team behaves like a null team here, because an id mismatch and a missing team lead to the same fallback.

I want to settle the orientation once and derive both names from it. `hasSameSides` answers true if the listed home id equals `mainEvent`'s home id, or if the listed away id equals `mainEvent`'s away id. `homeName` and `awayName` then follow from that single boolean, and since they always pick opposite teams of `mainEvent`, the row cannot repeat a team. One matching side is enough, which is exactly what the incomplete events need.

A narrower fix would be to extend each null branch so that it looks at the other team. The same choice is written out six times, though: for the bold and regular view of each side when there is a score, and once more per side when there is none. Patching the fallback in six places would make the expressions longer and leave the two sides free to disagree again. Another option is to show the listed event's own names, but the row deliberately takes its names from `mainEvent`, and a missing team would then have no name at all.

Rows that are correct today have to stay as they are. For a listed event with home id 20 and away id 10 and a score of 3-1, neither comparison in `hasSameSides` matches, so the names are swapped: Bears in bold with 3, Lions regular with 1. The present branches give the same result. A listed event with ids 10 and 20 matches on the home side and keeps Lions first, also as today.

Some incomplete events already come out right, and they should not move either. With only a home team of id 20, or only an away team of id 10, nothing matches and the row shows Bears, then Lions, which is what the current fallbacks produce. A listed event with no teams at all also shows `mainEvent`'s away name first today. That order is arbitrary, but I see no reason to change it, so the function returns false there and a comment says so.

I keep the explicit null checks on `event.homeTeam` and `event.awayTeam` instead of comparing through safe calls. With a safe call, a missing listed team gives a null id, and I would have to check whether the id type can itself be null before trusting the comparison. The explicit check means a missing team never counts as a match, just as in the present branches.

One consequence needs stating openly. Both names are now computed for every row, so both teams of `mainEvent` are asserted every time. Today a row that shows the same name twice because a listed team is missing asserts only the team it repeats, so a `mainEvent` with a missing team could get through in that narrow case. The existing comment already says that `mainEvent` must carry both teams, and a head-to-head needs two names anyway, so I accept the stricter rule and write it next to the assertions.

The visibility switches, the strict score comparisons and the lines that write the scores are not part of the problem. Each branch keeps choosing between the regular and the bold view and simply receives a finished name. I considered folding those switches into a helper as well, but that would widen the change without helping the names. The constructor keeps its four parameters, which matters because both a Java and a Kotlin fragment construct this cell. The name comments inside the branches lose their subject, so their content belongs beside the shared decision, and the header should mention that one matching id places both names.

A test should pin down the orientation with the ids 10 and 20: both teams in the same order, both swapped, only a matching away team, only a matching home team, only a swapped team on either side, and no teams. Each case should check the two visible names together, since checking one side alone would miss the repetition. I would run the single-team cases with a home win, an away win, a draw and no score, because each of those takes a different path through the branches that fill the name views. A listed event with one foreign id beside one matching id is worth a case too, as it should now read like an event with that team missing.

@@ -2,7 +2,8 @@
  * Builds one row of a head-to-head list for a futsal match. The row inflates the confrontation
  * layout, writes a date-and-competition line, then fills the home and away name and score views
  * from one score of the listed event. Every name shown comes from mainEvent. The listed event's
- * team ids only decide which of mainEvent's two names goes on each side. A side with the strictly
+ * team ids only decide which of mainEvent's two names goes on each side, and one matching id is
+ * enough to place both names, so a row never repeats a team. A side with the strictly
  * higher score gets the bold name view, and the separator is hidden for the last row.
  */
 package com.velmerel.football.navigation.card.event.stat.futsal
@@ -41,6 +42,12 @@
         val leagueNameText = context!!.getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_COMPETITION)
         // A missing competition detail, season or competition passes null into the format.
         leagueName.text = String.format(leagueNameText, simpleDateFormat.format(event.dateTime.toDate()), event.competitionDetail?.season?.competition?.name)
+        // Both names are settled together, before any name view is filled, so the two sides of the
+        // row always show different teams. The branches below only pick the regular or bold view.
+        // mainEvent must carry both teams, since both are asserted here for every row.
+        val sameSides = hasSameSides(mainEvent, event)
+        val homeName = if (sameSides) mainEvent.homeTeam!!.name else mainEvent.awayTeam!!.name
+        val awayName = if (sameSides) mainEvent.awayTeam!!.name else mainEvent.homeTeam!!.name
         // Only this one score entry is read. Without scores or without that entry, both names use
         // the regular style and the score views keep their layout text.
         val score = event.scores?.getScore(6)
@@ -50,61 +57,31 @@
             if (score.home > score.away) {
                 textHomeNameBold.visibility = View.VISIBLE
                 textHomeName.visibility = View.GONE
-                if (event.homeTeam != null) {
-                    // mainEvent must carry both teams, since every branch asserts them. A home id
-                    // equal to mainEvent's home id shows mainEvent's home name, and any other id,
-                    // such as swapped sides, shows mainEvent's away name.
-                    textHomeNameBold.text = if (event.homeTeam!!.id == mainEvent.homeTeam!!.id) mainEvent.homeTeam!!.name else mainEvent.awayTeam!!.name
-                } else {
-                    // When this event has no home team, the slot falls back to mainEvent's away
-                    // name, the same as an id mismatch.
-                    textHomeNameBold.text = mainEvent.awayTeam!!.name
-                }
+                textHomeNameBold.text = homeName
             } else {
                 textHomeNameBold.visibility = View.GONE
                 textHomeName.visibility = View.VISIBLE
-                if (event.homeTeam != null) {
-                    textHomeName.text = if (event.homeTeam!!.id == mainEvent.homeTeam!!.id) mainEvent.homeTeam!!.name else mainEvent.awayTeam!!.name
-                } else {
-                    textHomeName.text = mainEvent.awayTeam!!.name
-                }
+                textHomeName.text = homeName
             }
             // This is checked apart from the home side, so at most one side is bold.
             if (score.away > score.home) {
                 textAwayNameBold.visibility = View.VISIBLE
                 textAwayName.visibility = View.GONE
-                if (event.awayTeam != null) {
-                    textAwayNameBold.text = if (event.awayTeam!!.id == mainEvent.awayTeam!!.id) mainEvent.awayTeam!!.name else mainEvent.homeTeam!!.name
-                } else {
-                    textAwayNameBold.text = mainEvent.homeTeam!!.name
-                }
+                textAwayNameBold.text = awayName
             } else {
                 textAwayNameBold.visibility = View.GONE
                 textAwayName.visibility = View.VISIBLE
-                if (event.awayTeam != null) {
-                    textAwayName.text = if (event.awayTeam!!.id == mainEvent.awayTeam!!.id) mainEvent.awayTeam!!.name else mainEvent.homeTeam!!.name
-                } else {
-                    textAwayName.text = mainEvent.homeTeam!!.name
-                }
+                textAwayName.text = awayName
             }
             textHomeScore.text = Integer.toString(score.home)
             textAwayScore.text = Integer.toString(score.away)
         } else {
             textHomeNameBold.visibility = View.GONE
             textHomeName.visibility = View.VISIBLE
-            if (event.homeTeam != null) {
-                textHomeName.text = if (event.homeTeam!!.id == mainEvent.homeTeam!!.id) mainEvent.homeTeam!!.name else mainEvent.awayTeam!!.name
-            } else {
-                textHomeName.text = mainEvent.awayTeam!!.name
-            }
+            textHomeName.text = homeName
             textAwayNameBold.visibility = View.GONE
             textAwayName.visibility = View.VISIBLE
-            // Here too the away name is matched by id against event.awayTeam.
-            if (event.awayTeam != null) {
-                textAwayName.text = if (event.awayTeam!!.id == mainEvent.awayTeam!!.id) mainEvent.awayTeam!!.name else mainEvent.homeTeam!!.name
-            } else {
-                textAwayName.text = mainEvent.homeTeam!!.name
-            }
+            textAwayName.text = awayName
         }
         // The separator is only ever hidden here, so other rows rely on the layout's default
         // visibility.
@@ -112,4 +89,19 @@
             separator.visibility = View.GONE
         }
     }
+
+    // Tells whether the listed event has its teams on the same sides as mainEvent. One matching
+    // side is enough: when the other team is missing or unknown, the side that is recognised still
+    // settles both names.
+    private fun hasSameSides(mainEvent: Event, event: Event): Boolean {
+        if (event.homeTeam != null && event.homeTeam!!.id == mainEvent.homeTeam!!.id) {
+            return true
+        }
+        if (event.awayTeam != null && event.awayTeam!!.id == mainEvent.awayTeam!!.id) {
+            return true
+        }
+        // Neither side matches, as with swapped sides. A listed event without any team also ends
+        // here, and its row shows mainEvent's away name on the home side.
+        return false
+    }
 }
